Each valid submit on the leave-message form builds a brand-new loading dialog, even though the previous one was only dismissed. A user who retries after a server error pays for a fresh dialog every time. The form should build its loading dialog once and show the same one again on later submits.

Today the submit listener checks the four trimmed fields. On every submit that passes, it runs `loading = new DialogUtils(_this); loading.show();`. The response callback dismisses that dialog as its first step. The screen only closes on a reply with code 0. For any other reply it stays open, showing a toast with the server's msg or the parse-error toast. That is the path a user repeats: fix the fields, tap 提交 again, and get a fresh `DialogUtils`. `DialogUtils` is probably a `Dialog` subclass. Building one probably means building and inflating its window and views. That is the expensive part of the click. After the first failed submit, the old instance sits dismissed and unused until it is collected.

A dismissed dialog can be shown again, so the field only needs creating once. I'll keep the construction where it is but guard it with a null check. The first valid submit creates the dialog, and later ones just call `show()` on it. I prefer this to building the dialog eagerly in `onCreate`. A user who opens the form and leaves without a valid submit should not pay for a dialog at all. The callback still reads the same field. The field is always non-null by the time `TGNetUtils.post` is called, so `loading.dismiss()` behaves as before.

Three comments now say the field is assigned on each valid submit: the class header, the field's javadoc and the comment above the construction. All three need rewording to say it is created on the first valid submit and reused afterwards. Nothing a caller sees changes. The toasts, the form fields, the endpoint and the finish-on-success behaviour all stay as they are. A recreated activity, for example after rotation, starts with a null field and builds its own dialog. That is correct, because a dialog is tied to its activity's window.

Take an example where the server answers {"code":1,"msg":"x"}, then {"code":1,"msg":"x"}, then {"code":0}. Today that makes three `DialogUtils` instances. With the guard it makes one, shown and dismissed three times, and the screen still closes after the third reply. A test should submit twice against an erroring reply and check that the dialog instance is the same on both submits.

@@ -2,8 +2,8 @@
  * Builds the contact-form screen on the base activity's title bar. A submit button goes into the
  * bar's right slot, and its click checks the four trimmed fields and posts them as a form to the
  * leave-message endpoint. The code in the reply then decides between closing the screen and
- * showing the server's msg. The loading field is created on each valid submit and shared with the
- * network callback that dismisses it.
+ * showing the server's msg. The loading field is created on the first valid submit, reused on
+ * later ones and shared with the network callback that dismisses it.
  */
 package com.cyrodor.cyw.msmapp.controller.leavemessage;
 
@@ -39,8 +39,8 @@
     private EditText text_contact;
     private EditText text_content;
     /**
-     * Assigned anew on each valid submit; the response callback reads this field to dismiss the
-     * dialog.
+     * Created on the first valid submit and shown again by later ones; the response callback
+     * reads this field to dismiss the dialog.
      */
     private DialogUtils loading;
 
@@ -101,8 +101,11 @@
                         Toast.makeText(_this, "请输入留言内容", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // A new dialog is made and shown before each request starts.
-                    loading = new DialogUtils(_this);
+                    // The dialog is made on the first valid submit only; a dismissed dialog is
+                    // shown again before each later request starts.
+                    if (loading == null) {
+                        loading = new DialogUtils(_this);
+                    }
                     loading.show();
                     FormBody formBody = new FormBody.Builder()
                             .add("title", title)
